The random cross-check between the bitboard flip code and Board always plays the same 20 games from seed 7, and the only way to try more games or other positions is to change the source. When an assertion does fail, JUnit reports just two differing numbers, with nothing to show which game, which turn, which colour or which square went wrong. The seed and game count should be settable at run time through the system properties flip.seed and flip.games, keeping today's 7 and 20 as defaults. Every failure should name the seed, game, turn, colour and square so the position can be replayed.

Today turnsTheSameDiscsAsBoard builds its Random with the literal 7 and loops while games is below the literal 20. Each turn it tries all 64 squares, compares Flip.getFlips against a copied Board, and after the chosen move compares both colours' masks. Every one of those checks is a bare assertEquals on a boolean or a long. A mismatch prints something like expected 34628173824 but was 34359738368, and nothing else.

Two things are missing. The first is reach. Twenty games from one seed cover only a fixed slice of positions, so a rare edge case in the ray code, such as a flip run that ends on a board edge or wraps between rows, may never come up. A maintainer who wants to soak the flip code has to edit the seed or the count and then remember to put them back. The second is diagnosis. Once a check fails, there is no way to know where in the 20 games it happened without adding prints by hand.

For the first, I want the seed and the game count to come from system properties with the old values as defaults. Long.getLong("flip.seed", 7L) and Integer.getInteger("flip.games", 20) are in the standard library and do just that. Both also return the default when the property is set to something that does not parse, so a typo falls back to the normal run instead of throwing. I keep them in two static finals, SEED and GAMES, at the top of the class. The helper that builds messages also needs the seed, so one named value serves both places. Another option is a JUnit Parameterized runner over several seeds, but that changes the runner and the test's shape, and it still fixes the seeds in source. A property leaves the normal build untouched and lets a developer pass -Dflip.seed=123 -Dflip.games=500 for a longer run.

For the second, JUnit's assertEquals(String, ...) overloads are already in org.junit.Assert, the class the file imports from, so I only need to add assertEquals's existing static import's message form. I add a small helper, where, that takes the game number, a turn counter, the mover's Board.Colour and a square index. It returns text naming the seed, game, turn, colour and the square as (x, y), using the same index & 7 and index >>> 3 split that bits() documents. The turn counter is a new int set to 0 at the start of each game and increased after each move is applied to both boards. Passes do not count as turns, because a pass only swaps colour before the square loop and applies no move. Counting applied moves matches what someone replaying the game needs.

The two checks inside the square loop get messages that name the square under test, with ": legality" for the valid-versus-nonzero check and ": flips" for the disc comparison. The two checks after the move get the chosen square and ": black discs" or ": white discs". I increase turn only after those checks, so a failure there reports the turn of the move that was just played. All four comparisons keep their expected and actual values in the same order as now, and none is dropped or loosened.

An example run with no properties set: SEED is 7 and GAMES is 20. That is exactly new Random(7) and games < 20 as today, so the same random choices and the same positions come up, and a passing run looks the same. Suppose the flips comparison failed for black on the twelfth move of the fourth game at index 19. The report today would be two longs. With the new lines it starts with "seed 7, game 3, turn 11, BLACK, square (3, 2): flips". The game is 0-based as the loop variable is, and the colour text probably comes from the enum's default toString. With -Dflip.games=0, or any negative number, the loop runs no games and the test passes trivially. That is what asking for no games means, so I do not guard against it.

The message string is built eagerly, so every square of every turn now does a small concatenation even when the check passes. That is 64 short strings per turn, plus one for each legal square and two after the move. It is noise next to the Board copy and apply that the loop already does for each square, so I do not bother making it lazy.

The comments need mending too. The line "A fixed seed makes the 20 games the same on every run" would be false once the count can change. The class header should also say how the seed and count are set and what a failure message holds. What matters to pin down is that the defaults reproduce the old games exactly, and that each assertion now carries a message locating it.

@@ -3,6 +3,10 @@
  * squares is tried on both, and Flip.getFlips must agree with Board on which moves are legal and
  * which discs turn. After the chosen move, both boards must hold the same discs. A square's bit
  * index is x + 8y, the mapping that bits() builds.
+ *
+ * The seed and the number of games default to 7 and 20 and can be set with the system properties
+ * flip.seed and flip.games, for example to run many more games. Every failure message names the
+ * seed, game, turn, colour and square so the failing position can be replayed.
  */
 package au.com.cysalix.othello.lib;
 
@@ -13,6 +17,18 @@
 import java.util.Random;
 
 public class FlipTest {
+    /**
+     * Seed for the random games, from the system property flip.seed, or 7 when it is unset or not a
+     * number.
+     */
+    private static final long SEED = Long.getLong("flip.seed", 7L);
+
+    /**
+     * Number of random games, from the system property flip.games, or 20 when it is unset or not a
+     * number.
+     */
+    private static final int GAMES = Integer.getInteger("flip.games", 20);
+
     /**
      * Packs one colour of a Board into a 64-bit mask with square (x, y) at bit x + 8y: index & 7
      * gives x and index >>> 3 gives y, so index 19 is (3, 2).
@@ -28,13 +44,24 @@
     }
 
     /**
+     * Names the place of a check, so a failure can be replayed with the same seed: the game from 0,
+     * the count of moves already played in it, the mover and the square as (x, y).
+     */
+    private static String where(int game, int turn, Board.Colour colour, int index) {
+        return "seed " + SEED + ", game " + game + ", turn " + turn + ", " + colour
+                + ", square (" + (index & 7) + ", " + (index >>> 3) + ")";
+    }
+
+    /**
      * Random games played on both boards, every square tried for every move.
      */
     @Test
     public void turnsTheSameDiscsAsBoard() {
-        // A fixed seed makes the 20 games the same on every run.
-        Random random = new Random(7);
-        for (int games = 0; games < 20; games++) {
+        // A fixed seed makes the games the same on every run; flip.seed and flip.games change them.
+        Random random = new Random(SEED);
+        for (int games = 0; games < GAMES; games++) {
+            // Counts the moves played in this game; passes do not count.
+            int turn = 0;
             Board board = new Board();
             board.init();
             BitBoard bitBoard = new BitBoard(bits(board, Board.Colour.BLACK), bits(board, Board.Colour.WHITE), 60);
@@ -58,11 +85,12 @@
                     after.copy(board);
                     boolean valid = after.apply(move);
                     // getFlips must be nonzero exactly when Board accepts the move.
-                    assertEquals(valid, flips != 0);
+                    assertEquals(where(games, turn, colour, index) + ": legality", valid, flips != 0);
                     if (valid) {
                         // The mover's discs on Board after the move, less the new disc, must equal
                         // the old own discs plus the flips.
-                        assertEquals(bits(after, colour) & ~(1L << index), own | flips);
+                        assertEquals(where(games, turn, colour, index) + ": flips",
+                                bits(after, colour) & ~(1L << index), own | flips);
                         // Keeps the first legal square, then lets each later one replace it with a
                         // chance of one in three, which spreads the choices over the board.
                         if (chosen < 0 || random.nextInt(3) == 0) {
@@ -79,8 +107,11 @@
                 move.mPos = Board.getPos(chosen & 7, chosen >>> 3);
                 board.apply(move);
                 // After both apply the chosen move, their discs must match square for square.
-                assertEquals(bits(board, Board.Colour.BLACK), bitBoard.get(BitBoard.Colour.BLACK));
-                assertEquals(bits(board, Board.Colour.WHITE), bitBoard.get(BitBoard.Colour.WHITE));
+                assertEquals(where(games, turn, colour, chosen) + ": black discs",
+                        bits(board, Board.Colour.BLACK), bitBoard.get(BitBoard.Colour.BLACK));
+                assertEquals(where(games, turn, colour, chosen) + ": white discs",
+                        bits(board, Board.Colour.WHITE), bitBoard.get(BitBoard.Colour.WHITE));
+                turn++;
                 colour = Board.opponent(colour);
             }
         }
